The sex choice on the sign-up form is crossed. Tapping the woman option stores the man value in the view model, and tapping the man option stores woman. The highlight is crossed the same way, so the tapped label looks chosen even though the opposite value is held and later sent in the sign-up request. Users therefore register with the wrong sex without any visible sign. Each sex label should store its own value and be highlighted exactly when that value is held. The click wiring should be clear enough that this kind of mix-up is easy to spot.

The binding routes every click through a PositionClickListener built with a number, and onClick maps that number to a view-model action. The constructor comment gives the mapping: 2 and 3 are sex selection. In onClick, case 2 calls viewModel.selectMan() and case 3 calls viewModel.selectWoman(). So the number a view's listener carries decides which sex gets stored.

The listener that tvSexWoman receives in executeBindings is nicknameCheckListener. The constructor builds that one with 2, which is selectMan. tvSexMan receives sexOptionListener, built with 3, which is selectWoman. Tapping the woman label stores man, and tapping the man label stores woman.

The display half is crossed the same way. The batch section calls tvSexWoman.setSelected(sexMan) and tvSexMan.setSelected(sexWoman). The read section sets sexWoman only when viewModel.sex holds ModelUser.UserSex.woman, and sexMan only for man. The two mistakes hide each other on screen. The user taps the woman label, the model now holds man, sexMan becomes true, and tvSexWoman gets selected. The label the user tapped lights up, so nothing looks wrong.

The harm shows at submit. Case 11 passes viewModel.sex.get().value() into repository.signUp, so the server receives the opposite of what the user chose. The submit check that sex is not null still passes, so no toast warns anyone.

One concrete run shows this. Suppose the model starts with sex null. Both sexWoman and sexMan are false, and neither label is selected, which is correct. The user then taps tvSexWoman. Today position 2 fires, selectMan runs, and viewModel.sex probably becomes man; selectMan lives outside this file, so that still has to be checked. Slot 3 then sets bit 0x8, the 0xc08 section re-reads sex, and sexMan is true. tvSexWoman.setSelected(true) runs, and signUp later receives man's value(). After the fix, position 3 fires, selectWoman runs, sex becomes woman, sexWoman is true, tvSexWoman.setSelected(true) runs, and signUp receives woman's value().

A second case exposes the crossed display on its own. A view model may be set that already holds man, for instance after a restore. Today tvSexWoman is highlighted. After the fix, tvSexMan is.

The root cause is the listener field names. They have nothing to do with what the listeners do. sexManListener is built with 9, which toggles agreement 2, and sexWomanListener is built with 10, which opens agreement 2. The two listeners that really select a sex are called nicknameCheckListener and sexOptionListener. With names like these, wiring tvSexWoman to nicknameCheckListener reads as arbitrary as any other line, and nobody can check the wiring against onClick by eye.

I rename every listener field after the onClick case it triggers. The names become checkDuplicateListener (already accurate), selectManListener, selectWomanListener, photoListener (also accurate), toggleAgreement0Listener through toggleAgreement2Listener, openAgreement0Listener through openAgreement2Listener, and submitListener. The fields are private, so nothing outside the class depends on them. The binding's public surface stays the same: the constructor that DataBinderMapperImpl calls, setViewModel, setVariable and onClick(int, View).

With the new names, the sex lines can be made correct and readable: tvSexWoman gets selectWomanListener and tvSexMan gets selectManListener. The display lines become tvSexWoman.setSelected(sexWoman) and tvSexMan.setSelected(sexMan).

Every other view keeps exactly the position it has today:
- avatarImage stays on 10.
- iconSecond stays on 8.
- iconThird stays on 6.
- cardView stays on 4.
- submitButton stays on 11.
- checkDuplicateButton stays on 1.
- titleText stays on 9.
- hintText stays on 7.
- footerText stays on 5.

I only replace the field name on each of those lines. Whether toggleAgreement's indices line up with agreeAge, agreeTerms and agreePrivacy depends on the view model. Nothing in this binding proves those wrong, so I leave them alone rather than guess.

I considered two smaller fixes and rejected both. Swapping only the two setSelected arguments would make the highlight honest, but tapping the woman label would then light up the man label. That is still the wrong behaviour, now visible instead of hidden. Swapping only the two setOnClickListener calls would store the right value but highlight the opposite label.

Both halves are wrong, so both change. I could also have swapped the bodies of cases 2 and 3 in onClick. That would leave the constructor comment's numbering intact but keep names like nicknameCheckListener on the sex labels, which is how the mix-up arose. I would rather keep the numbering as documented and make the wiring match it.

Because the names now say what each listener does, I reorder the constructor's listener creation to follow the case numbers. I reword its comment to say "2 select man, 3 select woman" and note that each field is named after its case. In onClick, I add a short note at cases 2 and 3 naming the label each one serves. In the read section, I extend the sexWoman/sexMan comment to state which label each value drives.

Nothing in the dirty-flag logic moves. The 0x800 section still attaches all listeners once per invalidateAll, and the 0xc08 section still re-reads sex on bit 0x8 or a new model. The extra bits it ORs in are untouched. A null sex still leaves both labels unselected, and the submit checks still run in the same order with the same toasts.

A test should pin down both directions, probably through a fake or spied UserViewModel. Clicking tvSexWoman should leave viewModel.sex at woman, and clicking tvSexMan should leave it at man. After setting sex to woman and executing pending bindings, tvSexWoman.isSelected() should be true and tvSexMan.isSelected() false, and the reverse for man. With sex null, both should be false. A submit test with a fully valid form should see the sex value passed to signUp match the label that was tapped.

@@ -62,29 +62,29 @@
     @NonNull
     private final TextView tvHint, tvSexWoman, tvSexMan;
 
-    // listeners
+    // listeners, each named after the onClick case it triggers
+    @NonNull
+    private final android.view.View.OnClickListener checkDuplicateListener;
+    @NonNull
+    private final android.view.View.OnClickListener selectManListener;
+    @NonNull
+    private final android.view.View.OnClickListener selectWomanListener;
+    @NonNull
+    private final android.view.View.OnClickListener photoListener;
+    @NonNull
+    private final android.view.View.OnClickListener toggleAgreement0Listener;
+    @NonNull
+    private final android.view.View.OnClickListener openAgreement0Listener;
+    @NonNull
+    private final android.view.View.OnClickListener toggleAgreement1Listener;
+    @NonNull
+    private final android.view.View.OnClickListener openAgreement1Listener;
+    @NonNull
+    private final android.view.View.OnClickListener toggleAgreement2Listener;
+    @NonNull
+    private final android.view.View.OnClickListener openAgreement2Listener;
     @NonNull
     private final android.view.View.OnClickListener submitListener;
-    @NonNull
-    private final android.view.View.OnClickListener sexManListener;
-    @NonNull
-    private final android.view.View.OnClickListener sexWomanListener;
-    @NonNull
-    private final android.view.View.OnClickListener ageOptionListener;
-    @NonNull
-    private final android.view.View.OnClickListener sexOptionListener;
-    @NonNull
-    private final android.view.View.OnClickListener ageChoiceListener;
-    @NonNull
-    private final android.view.View.OnClickListener checkDuplicateListener;
-    @NonNull
-    private final android.view.View.OnClickListener talkChoiceListener;
-    @NonNull
-    private final android.view.View.OnClickListener photoListener;
-    @NonNull
-    private final android.view.View.OnClickListener talkOptionListener;
-    @NonNull
-    private final android.view.View.OnClickListener nicknameCheckListener;
 
     static {
         // Indices 18 and 19 follow the tagged views 0 to 17, which is why the bindings array needs
@@ -220,19 +220,21 @@
         this.footerText.setTag(null);
         // Links this binding to root so it can later be looked up from that view.
         setRootTag(root);
-        // Each number is a case in onClick: 1 duplicate check, 2 and 3 sex selection, 4 photo,
-        // 5/7/9 toggle agreement 0/1/2, 6/8/10 open agreement 0/1/2, 11 submit.
+        // Each number is a case in onClick: 1 duplicate check, 2 select man, 3 select woman,
+        // 4 photo, 5/7/9 toggle agreement 0/1/2, 6/8/10 open agreement 0/1/2, 11 submit. Each
+        // listener is named after its case so the wiring in executeBindings can be read against
+        // onClick.
+        this.checkDuplicateListener = new PositionClickListener(this, 1);
+        this.selectManListener = new PositionClickListener(this, 2);
+        this.selectWomanListener = new PositionClickListener(this, 3);
+        this.photoListener = new PositionClickListener(this, 4);
+        this.toggleAgreement0Listener = new PositionClickListener(this, 5);
+        this.openAgreement0Listener = new PositionClickListener(this, 6);
+        this.toggleAgreement1Listener = new PositionClickListener(this, 7);
+        this.openAgreement1Listener = new PositionClickListener(this, 8);
+        this.toggleAgreement2Listener = new PositionClickListener(this, 9);
+        this.openAgreement2Listener = new PositionClickListener(this, 10);
         this.submitListener = new PositionClickListener(this, 11);
-        this.sexManListener = new PositionClickListener(this, 9);
-        this.sexWomanListener = new PositionClickListener(this, 10);
-        this.ageOptionListener = new PositionClickListener(this, 7);
-        this.sexOptionListener = new PositionClickListener(this, 3);
-        this.ageChoiceListener = new PositionClickListener(this, 8);
-        this.checkDuplicateListener = new PositionClickListener(this, 1);
-        this.talkChoiceListener = new PositionClickListener(this, 5);
-        this.photoListener = new PositionClickListener(this, 4);
-        this.talkOptionListener = new PositionClickListener(this, 6);
-        this.nicknameCheckListener = new PositionClickListener(this, 2);
         // Makes the first executeBindings attach every listener and read all fields.
         invalidateAll();
     }
@@ -501,7 +503,7 @@
                     }
                     updateRegistration(3, userSex);
                     // sexWoman and sexMan are each true only for their own enum value; a null sex
-                    // leaves both false.
+                    // leaves both false. sexWoman selects tvSexWoman and sexMan selects tvSexMan.
                     ModelUser.UserSex sex1 = userSex != null ? userSex.get() : null;
                     sexWoman = sex1 == ModelUser.UserSex.woman;
                     sexMan = sex1 == ModelUser.UserSex.man;
@@ -611,22 +613,23 @@
             // nicknameListener is passed as the text-attribute-changed callback, so it runs on
             // each edit.
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, nicknameListener);
-            this.avatarImage.setOnClickListener(this.sexWomanListener);
-            this.iconSecond.setOnClickListener(this.ageChoiceListener);
-            this.iconThird.setOnClickListener(this.talkOptionListener);
+            this.avatarImage.setOnClickListener(this.openAgreement2Listener);
+            this.iconSecond.setOnClickListener(this.openAgreement1Listener);
+            this.iconThird.setOnClickListener(this.openAgreement0Listener);
             this.cardView.setOnClickListener(this.photoListener);
             this.submitButton.setOnClickListener(this.submitListener);
             this.checkDuplicateButton.setOnClickListener(this.checkDuplicateListener);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tvHint, null, null, null, introListener);
-            this.tvSexWoman.setOnClickListener(this.nicknameCheckListener);
-            this.tvSexMan.setOnClickListener(this.sexOptionListener);
+            // Each sex label stores its own value.
+            this.tvSexWoman.setOnClickListener(this.selectWomanListener);
+            this.tvSexMan.setOnClickListener(this.selectManListener);
             // Selecting an item in genderSpinner calls ageListener, which checks for a null model
             // itself, so attaching it before a model is set is harmless.
             android.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(this.genderSpinner, null, null, ageListener);
             android.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(this.roleSpinner, null, null, talkSubjectListener);
-            this.titleText.setOnClickListener(this.sexManListener);
-            this.hintText.setOnClickListener(this.ageOptionListener);
-            this.footerText.setOnClickListener(this.talkChoiceListener);
+            this.titleText.setOnClickListener(this.toggleAgreement2Listener);
+            this.hintText.setOnClickListener(this.toggleAgreement1Listener);
+            this.footerText.setOnClickListener(this.toggleAgreement0Listener);
         }
         if ((dirtyFlags & 0xc02L) != 0) {
 
@@ -640,8 +643,9 @@
         }
         if ((dirtyFlags & 0xc08L) != 0) {
 
-            this.tvSexWoman.setSelected(sexMan);
-            this.tvSexMan.setSelected(sexWoman);
+            // Each sex label is highlighted exactly when its own value is held.
+            this.tvSexWoman.setSelected(sexWoman);
+            this.tvSexMan.setSelected(sexMan);
         }
         if ((dirtyFlags & 0xd00L) != 0) {
             // Restores the stored age position when slot 8 or the model changes.
@@ -680,11 +684,13 @@
                 }
                 break;
             case 2:
+                // tvSexMan
                 if (viewModel != null) {
                     viewModel.selectMan();
                 }
                 break;
             case 3:
+                // tvSexWoman
                 if (viewModel != null) {
                     viewModel.selectWoman();
                 }
